When a list of browse rows is added to the play queue, the screen that asked for it learns only that the operation has finished. How many rows went in, whether some were not playable, whether the queue was full or an internal error occurred never reaches it. The toast after an otherwise successful add gives just the added count, so rows skipped as non-playable go unmentioned.

Let the requesting code optionally receive the full outcome, including how many rows were left out, and inform the user itself in place of the standard toast. Callers that do not ask keep today's behaviour.

The result of an add comes back in an intent, and the handler reads four things from it: the added count, the full flag, the non-playable flag and the internal error flag. All four are local variables. They choose between two toast paths, help decide whether playback starts and are then gone, so nothing outside the controller can find out what happened to the rows it asked to have added.

The non-playable flag is the clearest loss. It is read from the intent and passed to handleAddToFavouritesSuccessResult, but the message there is built from playqueue_add_all_success and addedAmount alone. The parameter has no influence on the text. A user who adds an album with a few unplayable rows sees a smaller number than expected and no hint as to why.

Take ten rows of which seven are accepted, with NonPlayableItems true and the other two flags false. Under the present lines the condition isFull || hasInternalError is false, so the success path runs with 7 and true, and the toast is formatted with 7. The true is dropped, and the fact that ten rows were requested is not considered anywhere in that path.

The direct remedy would be a longer toast that mentions the skipped rows. That needs a new string resource, and probably a translation for each language the app carries, and it still helps only the one case somebody thought to word. It also changes what every existing caller shows. The more useful gap to close is that the outcome cannot be obtained at all, because the screen knows best which rows it offered and how it wants to talk about them.

So I add an optional listener, OnAddAllResultListener, and a small value class, AddAllResult, which carries the three flags, the added count and the requested count. I prefer one object to a method with five parameters, since two ints and three booleans in a row are easy to swap by mistake at the receiving end. The fields are public and final: the class only transports values, and getters would add bulk without protecting anything.

The existing completion listener handed to the constructor is the other obvious route. I leave it alone because its type is OnLongOperationCompleteListener, which by its name serves long operations in general, and counts of added rows have no place in it. A separate setter also keeps the constructor as it is, so the browse screen that creates this controller compiles unchanged, and so does the browse code that sets handle, row, mode and play row on it.

The number of rows left out has to come from somewhere, as the intent as read here gives only how many were added. I record the size of mAddRowList in start, as mRequestedCount, and do not measure the list when the result arrives. The controller holds a reference to a list that belongs to its caller, and browsing on could probably change that list in between. Counting at the start ties the number to what was actually asked for.

If the list is null at that moment the count is 0. I do not want the bookkeeping to introduce a failure in start where there may be none today; whether the middleware tolerates a null list is its own matter, and the add call still receives whatever was set. The difference in getLeftOutCount is floored at zero, so an added count that exceeds the recorded size cannot turn into a negative number of missing rows.

The listener returns a boolean. True means it has informed the user itself, and the toast is then skipped; false means it only wanted to know, and the toast appears as usual. Without that answer a screen that shows its own text would put it on top of a toast saying nearly the same thing. A separate switch to silence the toast would be possible, but it would have to be decided before the outcome is known, whereas a screen may well want its own wording only when rows were left out.

With the same ten rows and no listener, isUserInformed is false, showResultToast takes the success branch and the toast is again formatted with 7. With a listener, it receives a requestedCount of 10, an addedCount of 7, hasNonPlayable true, isFull false and hasInternalError false, and getLeftOutCount gives 3. If it returns true there is no toast; if it returns false the toast with 7 follows.

A full queue works the same way. Ten rows with three accepted and Full true give the listener 10, 3 and isFull true, with seven left out. When it does not take over, handleErrorResult is called with 3, true and false, exactly the arguments it gets now. The comment below the toast step says that a full queue which still took some items plays as well, and I keep that rule out of the listener's hands: its return value governs only the toast, never playback.

Order matters a little here. The call sits where the toast decision is, so it comes after the operation has completed and before any playback begins, and I say so in the interface comment. The controller is kept by the screen and handed out again, so the listener stays set for later adds, just as the other settings do; passing null removes it. A listener that changes the play mode or play row on the same controller from inside the callback would affect the playback that follows, which is a reason to leave those setters alone there.

Choosing between the success and error toast moves into showResultToast, which keeps the handler readable now that there is a step in front of it. The success method loses its hasNonPlayable parameter, because the flag finally has a real destination and the method never used it. The header comment describes what the receiver does with a result, so it has to mention the listener and the condition on the toast, otherwise it would be wrong.

Tests should deliver a result intent and pin a handful of things. With no listener, the toast for the seven-of-ten case is still produced from 7. A listener returning false gets the right counts and flags and the toast still appears; one returning true suppresses it in both the success and the full case, while a play mode with at least one added row still starts playback. A last case should shrink the caller's list after start and check that requestedCount remains 10.

@@ -2,8 +2,9 @@
  * Long operation that adds a list of browse rows to a target handle, either appended or inserted
  * at a row, optionally clearing the playqueue first and playing a row afterwards. The setters must
  * run before start, which reads the mode, handle, row and list and then sends the add. The result
- * comes back as a "PlayqueueItemsAdded" notification: its receiver completes the operation, shows
- * a toast, and in the play modes starts mPlayRow. The operation cannot be cancelled.
+ * comes back as a "PlayqueueItemsAdded" notification: its receiver completes the operation, hands
+ * the outcome to the result listener if one is set, shows a toast unless that listener has informed
+ * the user itself, and in the play modes starts mPlayRow. The operation cannot be cancelled.
  */
 package com.mellelin.emas.controller;
 
@@ -29,6 +30,45 @@
 	}
 
 	/**
+	 * Receives the outcome of an add, after the operation has completed and before a play mode
+	 * starts playback. It is not called when the operation is stopped before its result arrives.
+	 */
+	public interface OnAddAllResultListener {
+		/**
+		 * @return true if the listener has informed the user itself, so that no toast is shown.
+		 * Playback does not depend on the returned value.
+		 */
+		boolean onAddAllResult(AddAllResult result);
+	}
+
+	/**
+	 * The outcome of one add. Several of the flags can be set together.
+	 */
+	public static class AddAllResult {
+		public final int requestedCount;
+		public final int addedCount;
+		public final boolean isFull;
+		public final boolean hasNonPlayable;
+		public final boolean hasInternalError;
+
+		AddAllResult(int requestedCount, int addedCount, boolean isFull,
+				boolean hasNonPlayable, boolean hasInternalError) {
+			this.requestedCount = requestedCount;
+			this.addedCount = addedCount;
+			this.isFull = isFull;
+			this.hasNonPlayable = hasNonPlayable;
+			this.hasInternalError = hasInternalError;
+		}
+
+		/**
+		 * Number of requested rows that were not added, never negative.
+		 */
+		public int getLeftOutCount() {
+			return Math.max(0, requestedCount - addedCount);
+		}
+	}
+
+	/**
 	 * ADD unless setMode changes it.
 	 */
 	AddAllMode mAddAllMode = AddAllMode.ADD;
@@ -40,6 +80,14 @@
 	 * 0 means append with addCompleteList; any other value inserts at that row.
 	 */
 	int mAddAtRow;	
+	/**
+	 * Size of mAddRowList at start, since the list may have changed when the result arrives.
+	 */
+	int mRequestedCount;
+	/**
+	 * Optional, null when nobody asks for the outcome.
+	 */
+	OnAddAllResultListener mResultListener;
 	BroadcastReceiver mAddToFavouritesResultReceiver;
 
 	public BrowseAddAllController(DialogProviderInterface dialogProvider,
@@ -70,6 +118,13 @@
 		mAddRowList = addRowList;
 	}
 	
+	/**
+	 * The listener stays set for later adds with this controller; null removes it.
+	 */
+	public void setResultListener(OnAddAllResultListener resultListener) {
+		mResultListener = resultListener;
+	}
+	
 	public void setPlayRow(int playRow) {
 		mPlayRow = playRow;
 	}
@@ -77,6 +132,7 @@
 	@Override
 	public void start() {
 		super.start();
+		mRequestedCount = mAddRowList == null ? 0 : mAddRowList.size();
 		// The receiver is registered before the add is sent, so the result notification is not
 		// missed.
 		mMiddleware.getNotification().receive(mAddToFavouritesResultReceiver, "PlayqueueItemsAdded");
@@ -108,13 +164,15 @@
 		boolean isFull = intent.getBooleanExtra("Full", false);
 		boolean hasNonPlayable = intent.getBooleanExtra("NonPlayableItems", false);
 		boolean hasInternalError = intent.getBooleanExtra("InternalError", false);
-
-		// handle results		
-		if(isFull || hasInternalError) { 
-			handleErrorResult(addedAmount, isFull, hasInternalError);
-		} else { 
-			handleAddToFavouritesSuccessResult(addedAmount, hasNonPlayable);
-		}		
+		AddAllResult result = new AddAllResult(mRequestedCount, addedAmount, isFull,
+				hasNonPlayable, hasInternalError);
+
+		// The listener comes first, because it decides whether the toast is still needed.
+		boolean isUserInformed = mResultListener != null
+				&& mResultListener.onAddAllResult(result);
+		if(!isUserInformed) {
+			showResultToast(result);
+		}
 		
 		// Playback depends only on items having been added without an internal error, so a full
 		// queue that still took some items plays as well. Example: full, 3 added, ADD_AND_PLAY
@@ -132,8 +190,15 @@
 		}
 	}
 	
-	private void handleAddToFavouritesSuccessResult(int addedAmount,
-			boolean hasNonPlayable) {
+	private void showResultToast(AddAllResult result) {
+		if(result.isFull || result.hasInternalError) {
+			handleErrorResult(result.addedCount, result.isFull, result.hasInternalError);
+		} else {
+			handleAddToFavouritesSuccessResult(result.addedCount);
+		}
+	}
+
+	private void handleAddToFavouritesSuccessResult(int addedAmount) {
 		Resources resources = mDialogProvider.getActivity().getResources(); 
 		String message = resources.getString(R.string.playqueue_add_all_success, addedAmount);
 		Toast.makeText(mDialogProvider.getActivity(), message, Toast.LENGTH_LONG).show();
